Make the repeating remote config refresh behave as one steady cycle. Today, calling refresh again while the next one is waiting on its timer starts a second repeating cycle beside the first, so the app can fetch twice as often as configured. While the backend is unreachable, it retries at the same short interval for as long as the outage lasts. And if a subclass's onRefresh throws, refreshing stops for good. We want a single cycle however often refresh is called, waits that grow over consecutive failures up to the normal interval, and a cycle that survives a throwing onRefresh.

The refresh cycle rests on one flag. refresh returns at once if fetching is true, otherwise it sets the flag, asks the service for a fetch, and in the callback clears the flag and hands this::refresh to TimerUtils.schedule with nextFetch as the delay. The flag guards the time a fetch is in flight. It says nothing about the much longer time between the callback and the timer going off, and that gap is where the first problem sits.

Any call to refresh in that gap passes the check, fetches, and schedules its own successor, while the earlier timer is still waiting. Each timer then calls refresh, which schedules again, so there are two cycles. This is no far-fetched case: both CommonsGame and PrivacyManager call refresh on the shared instance, and I know of nothing that forces the second call to land while the first fetch is running.

With numbers: configRefreshInterval is 600. Say the first call comes at second 0, the second at second 100, and fetches take no time. Under the present lines there are timers for 600 and 700, then 1200 and 1300, and so on, two fetches per interval. The cycles only merge if one timer happens to fire while the other's fetch is in flight, because that refresh returns without scheduling anything. What I want is that the call at 100 takes over: the timer for 600 does nothing, and the next fetch is at 700, then 1300.

The obvious remedy would be to cancel the waiting timer. The present call to TimerUtils.schedule ignores whatever it may return, and I don't want to lean on a cancel facility I haven't confirmed. Numbering the rounds needs nothing from the timer. refresh raises fetchRound each time it really starts a fetch, the scheduled callback remembers the round it was set in, and when it fires it calls refresh only if that round is still the current one. An outdated timer still goes off once, but it does no work and schedules nothing.

The other simple option is to ignore refresh calls while a timer is waiting. That would end the doubling too, but it changes what callers get: today an explicit call outside a running fetch fetches immediately. PrivacyManager probably calls it because something relevant to the config has just changed, and making that wait up to ten minutes would be a step back. So the newest call wins and the older timer gives way.

The second problem is the failure path. A null config sets nextFetch to 60, and it does so every time, however many failures came before. During an hour without a connection that is about sixty attempts per device, and when a backend recovers, every client is still asking once a minute. The first quick retry is sensible, since most failures are short. It's the lack of any slowing down afterwards that I want to change.

So I count failures in a row in failedFetches and derive the delay from it. The first failure still waits 60, and each further one doubles the wait until it reaches configRefreshInterval. With the default of 600 the waits are 60, 120, 240, 480, 600 and then 600 from there on. In the same hour that makes eight retries instead of about sixty. The regular interval is the natural ceiling, because a failing client has no reason to ask less often than a healthy one. A success sets the count back to zero, so the next wait is the plain configRefreshInterval and a later failure starts at 60 again.

The ceiling needs care, because configRefreshInterval is a protected field that a subclass can set. If it were 30, a plain minimum would cut the first retry to 30, whereas the present code waits 60 after a failure whatever the interval is. Taking the larger of the two as the ceiling keeps 60 in that case, for every failure. The loop that doubles the delay also stops once it reaches the ceiling, so a long outage can't drive the number up without limit.

I considered having an explicit refresh reset the failure count. I leave the count alone, since such a call already gets its immediate attempt. If that attempt succeeds the count clears anyway, and if it fails the outage is evidently still going on. It also lets the timer keep calling refresh itself, as it does now, so a subclass that overrides refresh would still see the scheduled runs.

The third problem is the order in the callback. onRefresh runs before fetching is cleared and before the next schedule. It is a protected hook meant for subclasses, so its code is outside this class's control. If it throws, the flag stays true, nothing is scheduled, and every later refresh call returns at the first line until the process restarts. Putting the clearing and the scheduling into a finally block keeps the cycle alive, and the exception still travels on to whoever invoked the callback, so no error gets hidden.

I keep the hook inside the fetching window on purpose. Clearing the flag first would also survive an exception, but then an onRefresh that calls refresh would start another fetch straight away, and possibly do so endlessly. Today such a call does nothing, and that should hold. Since this is a real rule for subclass authors, it deserves a comment on onRefresh, together with the fact that the argument is null after a failure.

The object itself is stored, so the two new counters must not end up in saved data. They are transient like fetching, and they rely on zero as their starting value, which is also what a field gets if the storage layer doesn't run initialisers. The counters are as unsynchronised as the flag beside them. I assume the callback and the timer run on the same thread as the callers, which the present code already depends on, but it is worth checking.

A test should use a fake service and a controllable timer. It should pin that two refresh calls with a completed fetch between them leave only one live timer, with the older one causing no fetch; that successive failures give 60, 120, 240, 480, 600, 600 and a success returns to 600; that an interval of 30 still yields 60 after a failure; and that a throwing onRefresh lets the exception through while the next fetch is still scheduled.

@@ -3,7 +3,8 @@
  * AppConfig, gives it to a Firebase remote config service as defaults, then uses a stored copy or
  * a new reflectively built one. The service is a static field shared by getValue and refresh, so
  * getInstance has to run before either of them. Once refresh is called, it starts a fetch and
- * schedules itself again from the fetch callback, so the fetching keeps repeating.
+ * schedules itself again from the fetch callback, so the fetching keeps repeating. Only the
+ * schedule of the latest fetch counts, and failed fetches in a row push the next try further out.
  */
 package com.jalbevio.commons;
 
@@ -21,6 +22,16 @@
 
     private static final String TAG = ServerConfig.class.getSimpleName();
 
+    /**
+     * Seconds to wait after the first failed fetch.
+     */
+    private static final float FIRST_RETRY_DELAY = 60;
+
+    /**
+     * Every further failure in a row multiplies the wait by this factor.
+     */
+    private static final float RETRY_DELAY_GROWTH = 2;
+
     private static ServerConfig instance;
 
     /**
@@ -36,8 +47,21 @@
     private transient boolean fetching;
 
     /**
+     * Failed fetches since the last successful one. Transient like fetching, so the count starts
+     * at zero again for a stored copy.
+     */
+    private transient int failedFetches;
+
+    /**
+     * Raised whenever refresh starts a fetch. A timer remembers the round it was set in and does
+     * nothing once a newer round has begun, which keeps a single refresh cycle alive.
+     */
+    private transient int fetchRound;
+
+    /**
      * AccountManager multiplies these intervals by 1000 to get milliseconds, so they are seconds:
-     * 600 here, 3600 for reloads, 120 for stores.
+     * 600 here, 3600 for reloads, 120 for stores. configRefreshInterval also limits how far the
+     * wait grows while fetches keep failing.
      */
     protected float configRefreshInterval = 60 * 10;
     protected float dataReloadInterval = 60 * 60;
@@ -94,31 +118,66 @@
         return service.getValue(key, cls);
     }
 
+    /**
+     * Fetches at once unless a fetch is in flight, and keeps repeating from then on. A call made
+     * while the next refresh waits on its timer replaces that timer, so there is only one cycle.
+     */
     public void refresh() {
         if (fetching) return;
         fetching = true;
+        fetchRound++;
         service.fetch(this, (long) configRefreshInterval, config -> {
-            float nextFetch = configRefreshInterval;
             // A null config means the fetch failed; onRefresh still gets called with null.
             if (config == null) {
+                failedFetches++;
                 Debug.err(TAG, "Failed to fetch remote config. Retry...");
-                // After a failure the next try comes in 60 instead of configRefreshInterval, e.g.
-                // 60 rather than 600.
-                nextFetch = 60;
             } else {
+                failedFetches = 0;
                 Debug.log(TAG, "Updated config values!");
             }
+            float nextFetch = nextFetchDelay();
 
-            onRefresh(config);
-
-            // Cleared before scheduling, otherwise the scheduled refresh would return at its
-            // fetching check and the loop would stop.
-            fetching = false;
-
-            TimerUtils.schedule(this::refresh, nextFetch);
+            try {
+                onRefresh(config);
+            } finally {
+                // Cleared before scheduling, otherwise the scheduled refresh would return at its
+                // fetching check and the loop would stop. Done even if onRefresh throws.
+                fetching = false;
+                scheduleRefresh(nextFetch);
+            }
         });
     }
 
+    /**
+     * configRefreshInterval after a success. After failures the wait starts at FIRST_RETRY_DELAY
+     * and grows up to configRefreshInterval, e.g. 60, 120, 240, 480, 600, 600.
+     */
+    private float nextFetchDelay() {
+        if (failedFetches == 0) return configRefreshInterval;
+
+        // An interval below the first retry delay does not shorten the retries.
+        float longest = Math.max(FIRST_RETRY_DELAY, configRefreshInterval);
+        float delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failedFetches && delay < longest; i++) {
+            delay *= RETRY_DELAY_GROWTH;
+        }
+        return Math.min(delay, longest);
+    }
+
+    private void scheduleRefresh(float delay) {
+        int round = fetchRound;
+        TimerUtils.schedule(() -> {
+            // A refresh called in the meantime has its own schedule, so this one is outdated.
+            if (round == fetchRound) {
+                refresh();
+            }
+        }, delay);
+    }
+
+    /**
+     * Called after every fetch, with null after a failed one. The fetch counts as in flight until
+     * this returns, so calling refresh from here does nothing.
+     */
     protected <T extends ServerConfig> void onRefresh(T config) {
 
     }
